The survey screen reports every survey-related failure with the same message, and that exact toast expression is written out in full five times: in the captcha confirm check, and in the failure handling of the vote, vote-count and captcha requests. Anyone who wants to change how these failures are reported has to find and edit each copy, and a missed copy would quietly drift. The failure reporting should be expressed once and reused, with no change in what the user sees: the same text appears in the same situations.

Today the class builds the same toast in five places, each as `SimpleToast.showToast(mActivity, getString(R.string.news_survey_get_verification_failure))`. One is the captcha dialog's confirm handler, when the input is filled in but `mVerificationId` is empty. One is `vote`'s `onFailure`. One is `requestSurveyData`'s `onFailure`. The last two are in `requestVerificationCode`: the else branch for a missing or empty `ResultStr`, and its `onFailure`. Every copy passes the same context and the same resource id, so they are one idea repeated character for character.

I find this awkward for two reasons. Each call site reads as a long line that only says "report a survey failure", so the reader has to compare resource ids to confirm the copies really match. The comment in `vote`'s `onFailure` already hints at the problem. It has to tell the reader that the message is the same string the verification path uses, because nothing in the code shows that link. A single private method that shows this toast turns that link into code. The comment can then say the shorter thing that is still true.

I am deliberately not touching `doToupiao`. Its failure branch uses different, literal texts and chooses them by the failure description. That is a separate dispatch with its own messages, so it should not be folded into this helper. The success toast in `vote` shows the server's `ResultStr` and stays as it is.

I consider two other shapes the code suggests and reject both. The first is a shared callback type whose `onFailure` shows the message. Three of the five sites are indeed `onFailure` overrides. But the captcha-confirm check and the else branch inside `requestVerificationCode`'s `onSuccess` are not failure callbacks, so they would still need the inline expression. I also have not checked whether `ResponseCallback` is an interface or an abstract class, so I would be guessing how to extend it. The second is resolving the string once into a field. That adds state and lifecycle concerns to save a `getString` call that costs nothing here. A plain private method, called from inside the anonymous classes, is the smallest clear form.

The new method goes right after `requestVerificationCode`, next to the last two call sites. It keeps the exact expression, so it uses the same `mActivity` and resource id. The anonymous `OnClickListener` and `ResponseCallback` instances can call a private method of the enclosing activity directly. Nothing about threading changes, because the helper runs wherever the inline expression ran before. In `vote`'s `onFailure` I drop the stray blank line and keep a slightly shortened comment that still states the shared-message fact. The comment in the confirm handler says a toast is shown and the dialog stays open, and both remain true.

Concrete cases behave the same before and after. Suppose the user types "ab12" into the captcha box before any verification response has arrived, so `mVerificationId` is still null. Today the confirm handler shows the `news_survey_get_verification_failure` text and leaves the dialog open. Afterwards it calls the helper, which shows that same text, and the dialog still stays open because `dismiss` sits only in the final else. Now suppose a verification response comes back with an empty `ResultStr`. Today the else branch toasts the failure text and leaves `mVerificationId` and the image untouched. Afterwards the helper shows the identical text and nothing else in that branch changes.

No public name, extra key or result contract changes. `EXTRA_NEWS_ENTITY`, `getBundle` and `setSurveyVoteResult` stay as they are. Callers such as `SurveyFragment2`, which start this activity with `SurveyActivity.class`, notice nothing. The order of actions in each callback also stays put: in `vote`, the failure path still does nothing but show the toast, and the success path is untouched.

A test should pin down the user-visible text at each path. With a Robolectric-style setup, I would drive each failure: an empty id at confirm, a failed vote, a failed count request, an empty verification result and a failed verification request. For each one I would assert that the latest toast equals the resolved `news_survey_get_verification_failure` string. A separate case should check that the dialog is still showing after the empty-id confirm. That guards the one site where the toast is paired with keeping the dialog open.

@@ -218,7 +218,7 @@
                 if (TextUtils.isEmpty(verificationCode)) {
                     SimpleToast.showToast(mActivity, getString(R.string.news_survey_input_verification));
                 } else if (TextUtils.isEmpty(mVerificationId)) {
-                    SimpleToast.showToast(mActivity, getString(R.string.news_survey_get_verification_failure));
+                    showSurveyFailureToast();
                 } else {
                     // The dialog closes before the request starts. vote receives the id as it
                     // stands at the moment of the click.
@@ -247,9 +247,8 @@
                     }
                     @Override
                     public void onFailure(ResponseFailure failure) {
-
-                        // Any failure shows the same message string the verification path uses.
-                        SimpleToast.showToast(mActivity, getString(R.string.news_survey_get_verification_failure));
+                        // Any failure shows the same message the verification path uses.
+                        showSurveyFailureToast();
                     }
                 });
     }
@@ -273,7 +272,7 @@
 
                     @Override
                     public void onFailure(ResponseFailure failure) {
-                        SimpleToast.showToast(mActivity, getString(R.string.news_survey_get_verification_failure));
+                        showSurveyFailureToast();
                     }
                 });
     }
@@ -295,15 +294,23 @@
                             Bitmap codeBitmap = base64ToBitmap(result.ResultStr.substring(32));
                             codeImageView.setImageBitmap(codeBitmap);
                         } else {
-                            SimpleToast.showToast(mActivity, getString(R.string.news_survey_get_verification_failure));
+                            showSurveyFailureToast();
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseFailure failure) {
-                        SimpleToast.showToast(mActivity, getString(R.string.news_survey_get_verification_failure));
+                        showSurveyFailureToast();
                     }
                 });
+    }
+
+    /**
+     * Shows the survey failure message. The captcha confirm check, vote, requestSurveyData and
+     * requestVerificationCode all report their failures with this one string.
+     */
+    private void showSurveyFailureToast() {
+        SimpleToast.showToast(mActivity, getString(R.string.news_survey_get_verification_failure));
     }
 
     /**
